After one piece of background reminder work fails with an exception, the shared reminder repository can silently stop doing any further background work until the process restarts. One failed operation should not affect other reminder operations, whether already running or started later.

The repository is built once inside `repositoryLazy`, and it receives a `CoroutineScope` made of `Dispatchers.Default + Job()`. With a plain `Job`, a child coroutine that fails with anything other than a `CancellationException` cancels its parent, and the parent then cancels all its other children. A cancelled `Job` never becomes active again. Because the lazy value is never rebuilt, the repository keeps that dead scope for the rest of the process. Callers such as `ReminderActionProvider` fetch the repository through `getRepository()`, so they would all be affected.

Suppose the repository starts one coroutine with `async` and it throws an `IllegalStateException`, then later starts a second one with `launch`. Today the first failure leaves the scope with `isActive == false`, so the second `launch` returns an already cancelled job and its body never runs. Nothing is thrown at that point, which makes the loss hard to notice. With a `SupervisorJob` the scope keeps `isActive == true` after the same failure, and the second body runs normally.

I prefer `SupervisorJob` to rebuilding the repository after a failure, because the comment on the lazy promises a single repository. I also don't want to add a `CoroutineExceptionHandler`. It would hide errors from `launch`, whereas a supervisor only changes how failure spreads. An uncaught exception from `launch` still reaches the thread's handler, which by default ends an Android app, so the gain is for `async` failures and for hosts that install their own handler. The dispatcher and the order in which the constructor arguments are evaluated stay the same.

Supervision covers only direct children of the scope: coroutines nested inside one failing child are still cancelled together, which is reasonable for a single operation. The repository probably launches directly in the scope it is given, but that still has to be checked. A test can subclass the component, override `createLocalSource()` with a source that throws once, and assert that a later repository operation still completes. The comment that mentions a fresh `Job` also has to change, and it should explain why the supervisor matters here.

@@ -33,7 +33,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * The reminders component, that will provide reminders functionality
@@ -46,9 +46,19 @@
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls to getRepository still
      * build one repository. That repository runs its work in its own scope on the Default
-     * dispatcher with a fresh Job.
+     * dispatcher.
+     *
+     * The scope needs a SupervisorJob because the repository is never rebuilt. With a plain Job,
+     * the first coroutine to fail would cancel the whole scope, and no later work could run in it.
+     * Uncaught exceptions are still reported, they just no longer stop the other coroutines.
      */
-    private val repositoryLazy = lazy { ReminderRepository(createLocalSource(), createReminderService(), CoroutineScope(Dispatchers.Default + Job())) }
+    private val repositoryLazy = lazy {
+        ReminderRepository(
+                createLocalSource(),
+                createReminderService(),
+                CoroutineScope(Dispatchers.Default + SupervisorJob())
+        )
+    }
 
     /**
      * Create a reminder action provider
